The onboarding key model takes its certificate only as ready-made Base64 text, so every caller has to encode the certificate on its own. Callers that hold the DER bytes, or a PEM file, each have to write that step themselves. If one of them pastes the whole PEM with its BEGIN and END lines, the armour text goes out as the certificate. Callers should be able to give the certificate as raw bytes or as PEM text, and to read the stored value back as bytes. The JSON that gets sent must stay exactly the same.

Today the model holds `certificate` as a plain String. The comment on the field says it is Base64 text and that nothing decodes or checks it. The constructor, `setCertificate` and the builder's `certificate(String)` all store whatever string they are given. The getter hands that string to Jackson under the name "certificate". So the only way into the model is a string that is already Base64, in the exact form the server wants.

That pushes the same small job onto everyone who builds an onboarding key. A certificate usually comes either as DER bytes from a keystore or `X509Certificate.getEncoded()`, or as a PEM file. For DER, the caller has to remember to Base64 it. For PEM, the caller has to strip the armour lines and the line breaks. The easy mistake is to pass the PEM file's text straight to `certificate(String)`. That text then goes out as the certificate, BEGIN and END lines included, because nothing in the model looks at it. Callers place this key inside the merchant onboarding data, so this model is the one point where the input can be made easy.

What I want is two more ways to set the certificate and one way to read it back. The class gets a `setCertificateBytes(byte[])` that stores the standard Base64 text of the bytes, and a `getCertificateBytes()` that decodes the stored text. The builder gets `certificateBytes(byte[])` and `certificatePem(String)`. All of them write the same `certificate` field, so the JSON the server receives keeps its form: a Base64 string under "certificate".

The main risk is Jackson. A public `getCertificateBytes` would be picked up as a bean property and serialized as "certificateBytes". That would change the request body, and the server may well reject an unknown field. Both new class methods therefore carry `@JsonIgnore`, which takes the whole "certificateBytes" property out of both serialization and deserialization. That needs the `JsonIgnore` import from the annotation package the file already uses. `java.util.Base64` from the standard library does the encoding, so no new dependency comes in.

I keep the PEM route on the builder only. The bytes getter and setter sit on the class so they can be used after deserialization or via `toBuilder`. PEM is an input format that belongs to building the object. A `setCertificatePem` on the bean would just be one more ignored pseudo-property for Jackson to handle. The builder's PEM method is also where a clear failure matters most, because that is where people paste files.

I also considered the other weak spot the comments point to: `keyExpiry` being a `LocalDateTime` with the "Z" dropped. Fixing that depends on how the date helper serializer treats the missing offset. I would first have to check that, and getting it wrong would shift every expiry sent. The certificate change only touches one String field through the standard Base64 codec, and it cannot alter what existing callers send.

The shared work goes into private static helpers on the outer class, so the nested `Builder` can call them as well. `encodeCertificate` maps null to null and otherwise returns `Base64.getEncoder().encodeToString`. That is basic Base64 with padding and no line breaks, which is the same form the field's comment describes. `pemToBase64` maps null to null. Otherwise it splits the text on newlines, drops every line whose trimmed form starts with "-----", and strips all whitespace from the rest. Stripping per line also removes a stray carriage return from CRLF files. It then decodes the result once with the basic decoder, only to check it. If the text is not valid Base64, that decoder throws `IllegalArgumentException`, and the caller gets the error at build time instead of a rejected request later.

One edge case needs an explicit check. If the PEM text holds only armour lines, or is blank, the body is empty. The basic decoder accepts an empty string without complaint, so the certificate would quietly become "". I throw `IllegalArgumentException` with a message saying the PEM text holds no certificate body. Null stays allowed and clears the certificate, matching how `certificate(String)` treats null. With NON_NULL on the getter, the field is then left out of the JSON just as before.

For reading back, `getCertificateBytes` returns null when no certificate is set. Otherwise it strips whitespace from the stored text and decodes it with the basic decoder. Stripping whitespace matters because values set through the old string setter may still contain line breaks, for example a Base64 body copied from a file with wrapping. I do not use the MIME decoder. It skips any character outside the alphabet, which would hide a corrupted value behind a wrong result. With the basic decoder, bad text throws `IllegalArgumentException`, and the javadoc says so.

Some comments become false and have to be mended. The field comment currently says nothing decodes the value. It will instead say the text is sent as stored, is decoded only on request through `getCertificateBytes`, and that nothing checks it is a real certificate. The class javadoc says every getter is NON_NULL. That stops being strictly true once an ignored getter exists, so it will speak of every JSON getter and mention that the byte and PEM helpers only fill the Base64 field. The existing constructor, setter, builder method, `toString` and `toBuilder` keep their behaviour.

Two examples show the difference. Take the bytes 0x30 0x82, the usual opening of a DER sequence. Today a caller has to encode those itself. After the change, `setCertificateBytes` or `certificateBytes` stores "MII=", and `getCertificateBytes()` on that object returns the two bytes again. Now take the PEM text "-----BEGIN CERTIFICATE-----\nMII=\n-----END CERTIFICATE-----\n". Passed to `certificate(String)` today, all of it, armour and newlines included, is stored and serialized. Passed to `certificatePem`, it stores "MII=". A PEM of just the two armour lines throws instead of storing an empty string.

Nothing else in the model needs to know about these paths. `build()` still passes the builder's `certificate` field to the constructor in the same position. The new builder methods write into that same field, so the argument-order caveat noted in `build()` is not affected. `toBuilder` copies the string, so an object built from bytes round-trips through the builder unchanged.

A test should pin down several things. Bytes to Base64 and back should give identical arrays. `certificatePem` should strip armour, CRLF endings and wrapped lines, and produce the same text as `certificateBytes` for the same DER. A PEM with no body should throw, and so should a body with characters outside the alphabet. Null inputs should clear the field. Most importantly, serializing an object whose certificate was set from bytes should give JSON with a "certificate" string and no "certificateBytes" key. Deserializing ordinary JSON should leave `getCertificateBytes` working on the parsed value.

@@ -1,6 +1,7 @@
 package com.solvetia.api.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -9,16 +10,19 @@
 import io.apimatic.core.utilities.LocalDateTimeHelper;
 
 import java.time.LocalDateTime;
+import java.util.Base64;
 
 /**
- * JSON model for a merchant key onboarding body. Every getter is NON_NULL, so unset fields are
- * omitted from the output instead of being sent as null.
+ * JSON model for a merchant key onboarding body. Every JSON getter is NON_NULL, so unset fields
+ * are omitted from the output instead of being sent as null. The certificate can also be set from
+ * raw DER bytes or PEM text; those helpers are ignored by Jackson and only fill the Base64 field.
  */
 public class OnboardMerchantKey {
     private String partnerId;
     private String partnerKeyAlias;
     /**
-     * Held as Base64 text. Nothing here decodes or checks it.
+     * Held as Base64 text and sent exactly as stored. It is only decoded on request, through
+     * getCertificateBytes, and nothing checks that it is a valid certificate.
      */
     private String certificate;
     /**
@@ -124,6 +128,30 @@
     }
 
     /**
+     * Decodes the stored certificate text into its raw bytes. Whitespace, such as the line breaks
+     * of a wrapped Base64 body, is ignored.
+     * @return Returns the decoded certificate bytes, or null if no certificate is set
+     * @throws IllegalArgumentException if the stored text is not valid Base64
+     */
+    @JsonIgnore
+    public byte[] getCertificateBytes() {
+        if (certificate == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(stripWhitespace(certificate));
+    }
+
+    /**
+     * Sets the certificate from its raw bytes, usually the DER encoding. The bytes are stored as
+     * Base64 text without line breaks.
+     * @param certificateBytes Raw certificate bytes, or null to clear the certificate.
+     */
+    @JsonIgnore
+    public void setCertificateBytes(byte[] certificateBytes) {
+        this.certificate = encodeCertificate(certificateBytes);
+    }
+
+    /**
      * Getter for keyAlias.
      * Unique identifier of the key encoded in the JWS. This must match payload kid
      * @return Returns the String keyAlias
@@ -195,6 +223,52 @@
     }
 
     /**
+     * Encodes raw certificate bytes as Base64 text without line breaks.
+     * @param certificateBytes Raw certificate bytes, may be null.
+     * @return Base64 text, or null if certificateBytes is null
+     */
+    private static String encodeCertificate(byte[] certificateBytes) {
+        if (certificateBytes == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(certificateBytes);
+    }
+
+    /**
+     * Reduces PEM text to its bare Base64 body. Armour lines starting with "-----" and all
+     * whitespace are dropped, and what is left must be non-empty, valid Base64.
+     * @param pem PEM text, may be null.
+     * @return Base64 body, or null if pem is null
+     * @throws IllegalArgumentException if the body is empty or not valid Base64
+     */
+    private static String pemToBase64(String pem) {
+        if (pem == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        for (String line : pem.split("\n")) {
+            if (!line.trim().startsWith("-----")) {
+                body.append(stripWhitespace(line));
+            }
+        }
+        String base64 = body.toString();
+        if (base64.isEmpty()) {
+            throw new IllegalArgumentException("PEM text holds no certificate body");
+        }
+        Base64.getDecoder().decode(base64);
+        return base64;
+    }
+
+    /**
+     * Removes every whitespace character from the given text.
+     * @param text Text to compact, must not be null.
+     * @return The text without whitespace
+     */
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
      * Class to build instances of {@link OnboardMerchantKey}.
      */
     public static class Builder {
@@ -238,6 +312,29 @@
         }
 
         /**
+         * Setter for certificate from its raw bytes, usually the DER encoding.
+         * The bytes are stored as Base64 text without line breaks.
+         * @param certificateBytes Raw certificate bytes, or null to clear the certificate.
+         * @return Builder
+         */
+        public Builder certificateBytes(byte[] certificateBytes) {
+            this.certificate = encodeCertificate(certificateBytes);
+            return this;
+        }
+
+        /**
+         * Setter for certificate from PEM text. The BEGIN and END lines and all whitespace are
+         * dropped, and the remaining body is stored as the Base64 certificate.
+         * @param pem PEM text of the certificate, or null to clear the certificate.
+         * @return Builder
+         * @throws IllegalArgumentException if the PEM body is empty or not valid Base64
+         */
+        public Builder certificatePem(String pem) {
+            this.certificate = pemToBase64(pem);
+            return this;
+        }
+
+        /**
          * Setter for keyAlias.
          * Unique identifier of the key encoded in the JWS. This must match payload kid
          * @param keyAlias Value for String keyAlias.
